When a progress sync message arrives incomplete or malformed, the parser hides it. A pause or audience value that is absent or not a number becomes 0, just like a 0 that was really sent. Song entries that are not objects vanish, a song list of the wrong type turns into an empty one, and empty input leaves no trace. A parse failure only prints a bare stack trace. Someone chasing a wrong playback state needs the device log to say which of these happened. Parsed results must stay exactly as they are today.

The parser is deliberately lenient. Values such as pause, flush, source and audience are read with optInt, which answers 0 when the key is absent or when its value cannot be read as a number. That leniency suits a message from a remote peer, but the result carries no memory of it. The player message processor acts on these values directly: it compares pause with 1 and compares audience with its current count. A 0 filled in by default therefore steers playback exactly like a 0 that was sent, and nothing afterwards can tell the two apart.

The song list has the same problem in two forms. Entries that optJSONObject cannot return as an object are passed over without a word, so a list can come out shorter than what was sent. And if songs_info holds something other than an array, optJSONArray gives null and the entity keeps the fresh empty list. The processor treats any list that is not null as one to apply, so a malformed value probably ends up looking like a deliberately emptied room.

The remaining gaps are at the outer edge. Input that is null or empty comes back as a blank entity with no output at all. A JSONException goes to printStackTrace, which does reach the device output, but under a generic tag and with only the class name in the stack frames to hint that a progress sync message was involved. I want all of this under one tag, so that a single filter shows the parser's whole story.

For the numeric fields I ask each key twice, with fallback 0 and with fallback 1. If the answers differ, the value came from the fallback and not from the message. A plain has check is the obvious alternative, but it misses a key that is present with a JSON null or with text such as "many", and both of those also end as 0. Comparing two fallbacks tests precisely what I care about, and it agrees with optInt's own conversion rules, so a numeric string like "12" is not reported by mistake. The names go into one line per message instead of one line per field.

Take a message with every numeric key in place except that audience is "many". At present audience is 0 and the log is silent. Afterwards audience is still 0, and the log reads "Fields read as 0, missing or not a number: audience". If audience is a genuine 0, both lookups return 0 and nothing is written. For songs_info holding one object, a null and the number 7, the present result is one song and silence. The new result is the same one song plus "Skipped 2 of 3 songs_info entries that are not objects". I get that count by subtracting the list size from the array length, which is safe because the list is created empty just before and gains one element per accepted entry.

Levels need some care, since progress messages may arrive often. An absent numeric key may be normal for some senders, so that line is written at debug level. Dropped entries, a songs_info of the wrong type, empty input and a failed parse are warnings. An absent or null songs_info stays quiet, because leaving the list out is a reasonable thing for a sender to do; the isNull check separates that from a value of the wrong type.

I keep the raw message text out of my own wording and report only its length on failure. The exception is still passed along, so the stack trace that is printed today is not lost. The call to json.length() in the catch block is safe, because that branch is entered only with text that is not empty.

Nothing the caller receives should move: the same entity, the same zeros, the same list, and no new exception. A test should pin that first, then check the log for a non-numeric audience, a genuine 0, a mixed songs_info array, a songs_info string, an absent songs_info, empty input and broken JSON. The genuine 0 and the absent list matter most, since those two must not produce a line about themselves.

@@ -8,6 +8,7 @@
 package welberex.sync;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -24,6 +25,14 @@
 import userparse.UserEntityParser;
 
 public class SyncProgressMsgEntity extends UserEntityParser{
+
+    private static final String TAG = "SyncProgressMsg";
+
+    // Every key that fromJson reads with optInt.
+    private static final String[] NUMERIC_KEYS = {
+            "msgtype", "cur_endtime", "progress", "timestamp", "play_mode",
+            "pause", "flush", "source", "audience"
+    };
 
     public List<SongInfo> songInfos;
     public String listVersion;
@@ -53,6 +62,7 @@
                 entity.flush = object.optInt("flush");
                 entity.source = object.optInt("source");
                 entity.audience = object.optInt("audience");
+                logDefaultedFields(object);
                 JSONArray infos = object.optJSONArray("songs_info");
                 entity.songInfos = new ArrayList<>();
                 // Only object entries are passed to SyncPlayerRespEntity.parseSongInfo; null or
@@ -64,14 +74,40 @@
                             entity.songInfos.add(SyncPlayerRespEntity.parseSongInfo(info));
                         }
                     }
+                    int skipped = infos.length() - entity.songInfos.size();
+                    if (skipped > 0) {
+                        Log.w(TAG, "Skipped " + skipped + " of " + infos.length() +
+                                " songs_info entries that are not objects");
+                    }
+                } else if (!object.isNull("songs_info")) {
+                    Log.w(TAG, "songs_info is not an array, using an empty song list");
                 }
 
             } catch (JSONException e) {
-                e.printStackTrace();
+                Log.w(TAG, "Failed to parse progress sync message of length " + json.length(), e);
             }
+        } else {
+            Log.w(TAG, "Empty progress sync message, nothing parsed");
         }
 
         return entity;
+    }
+
+    // Logs the numeric keys that are missing or hold no number, so that a 0 filled in by optInt
+    // can be told from a 0 that was sent. Such a key returns whatever fallback it is given.
+    private static void logDefaultedFields(JSONObject object) {
+        StringBuilder defaulted = new StringBuilder();
+        for (String key : NUMERIC_KEYS) {
+            if (object.optInt(key, 0) != object.optInt(key, 1)) {
+                if (defaulted.length() > 0) {
+                    defaulted.append(", ");
+                }
+                defaulted.append(key);
+            }
+        }
+        if (defaulted.length() > 0) {
+            Log.d(TAG, "Fields read as 0, missing or not a number: " + defaulted);
+        }
     }
 
     @NonNull
